Today the final cue in a timeline never ends. If the last entry in the cue array is a real cue rather than a closing null, it stays on screen for the rest of playback. Its reported event time is also unreachable. Callers that know when the last cue should disappear, for example from the document's end time, should be able to pass that end time. Existing callers must keep today's behaviour unchanged.

The timeline builds its cues from two parallel arrays. Each cue ends where the next time in `cueTimesUs` begins. The last element has no following time, so `buildCues` gives it `Long.MAX_VALUE` as its end. That value flows into both structures. In `cuesByTime` the cue is never dropped by the `getEndTimeUs() > timeUs` filter in `getCues`. In `eventTimesUs` its end becomes `Long.MAX_VALUE`, so `getNextEventTimeIndex` points the renderer at an event that never arrives. For subrip input the last slot is usually a null end marker, so this rarely matters. For the array-based constructor, which the TTML path uses, a trailing non-null cue is possible, and nothing can stop it from lingering.

I want an additional constructor that takes the end time of the last cue explicitly. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, and so does the `SubripSubtitle` constructor through it. Both call sites (`new CueTimeline(cues.toArray(new Cue[0]), cueTimesUs)` and `new CueTimeline(subripDecoder.decode(...))`) therefore keep exactly today's result. I could instead let callers append an extra time plus a null cue to the arrays. That would work, but every caller would have to know this file's convention for the trailing element. A named parameter makes the intent clear and keeps the array contract as it is. I thread the value into `buildCues` rather than patching the cue afterwards. The list is then correct before both `buildEventTimes` and `buildSortedEventTimes` run, so the lookup map and the event-time array agree.

For edge cases: if the last cue is null, the new argument is simply unused, as the old `Long.MAX_VALUE` was. Empty input still returns early before anything is looked at. If the caller passes an end at or before the last cue's start, the class's stated assumption that end is greater than start would break. `getCues` would then never return that cue, yet an event time would still be emitted. I reject that case with an `IllegalArgumentException`, matching the existing length check's style. The comment on the last element currently says it ends at `Long.MAX_VALUE`, so it must be reworded to mention the supplied end time.

Take cues [A, B] with times [0, 10]. Today A spans 0–10 and B spans 10–MAX. The event times are [0, 10, 10, MAX], `getCues(50)` returns [B], and `getNextEventTimeIndex(20)` returns 3, which points at `Long.MAX_VALUE`. With a last-cue end of 30, B spans 10–30 and the event times become [0, 10, 10, 30]. The list under key 10 is just [B], because A's end of 10 is not greater than 10. `getCues(50)` now filters B out and returns an empty list, and `getNextEventTimeIndex(20)` returns 3, pointing at 30. `getNextEventTimeIndex(30)` returns -1, since there is no event strictly after 30.

A test should pin down three things. The two-argument constructor must still report `Long.MAX_VALUE` as the last event time. The three-argument form must clear the cue at exactly its end, because `getCues(30)` is empty while `getCues(29)` returns B. An end time equal to the last start must throw.

@@ -48,9 +48,18 @@
     }
 
     public CueTimeline(Cue[] cues, long[] cueTimesUs) {
+        this(cues, cueTimesUs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timeline in which the last cue ends at lastCueEndTimeUs instead of staying active
+     * forever. The value is ignored if the last cue is null. It must be greater than the start
+     * time of the last cue.
+     */
+    public CueTimeline(Cue[] cues, long[] cueTimesUs, long lastCueEndTimeUs) {
         // inputCues is sorted by start time before either builder runs. buildEventTimes depends on
         // that order.
-        List<TimedCue> inputCues = buildCues(cues, cueTimesUs);
+        List<TimedCue> inputCues = buildCues(cues, cueTimesUs, lastCueEndTimeUs);
         this.cuesByTime = buildEventTimes(inputCues);
         this.eventTimesUs = buildSortedEventTimes(inputCues);
     }
@@ -83,7 +92,7 @@
         return eventTimes;
     }
 
-    private static List<TimedCue> buildCues(Cue[] cues, long[] cueTimesUs) {
+    private static List<TimedCue> buildCues(Cue[] cues, long[] cueTimesUs, long lastCueEndTimeUs) {
         List<TimedCue> inputCues = new ArrayList<>();
 
         // Empty input gives an empty timeline with no event times.
@@ -106,9 +115,13 @@
 
         //take care of the last element when they were not aware of the next one
         if (cues[cues.length - 1] != null) {
-            // The last cue has no following time, so it ends at Long.MAX_VALUE and stays active
-            // from then on.
-            inputCues.add(new TimedCue(cues[cues.length - 1], cueTimesUs[cues.length - 1], Long.MAX_VALUE));
+            // The last cue has no following time, so it ends at lastCueEndTimeUs. By default this
+            // is Long.MAX_VALUE and the cue stays active from then on.
+            long lastStartTimeUs = cueTimesUs[cues.length - 1];
+            if (lastCueEndTimeUs <= lastStartTimeUs) {
+                throw new IllegalArgumentException("The end time of the last cue must be greater than its start time");
+            }
+            inputCues.add(new TimedCue(cues[cues.length - 1], lastStartTimeUs, lastCueEndTimeUs));
         }
 
         // Only start times are compared. Collections.sort is stable, so cues with equal starts
